A table whose string, int or short list sections hold fewer entries than its first string section still loads successfully. The fault only appears later, when the interpreter walks the function names and asks for a list that isn't there. Such a table should be refused when it is loaded, with the usual load failure for that resource. The budget charged for it should be handed back.

The loader reads five sections in a fixed order, each with its own short count. Nothing ties those counts together. The interpreter treats the first string section as the list of function names and, for each index i below strings.length, reads data.stringLists[i], data.intLists[i] and data.shortLists[i]. If any of the three list sections is shorter, load returns normally and sets memSize. The failure then shows up as an ArrayIndexOutOfBoundsException inside the interpreter, after it has already charged strings.length*44 and possibly registered some functions. That error names no resource.

The fix is a consistency check at the end of parsing. It runs after in.close() and after the raw buffer charge of len*2 has been returned. The check compares each of stringLists.length, intLists.length and shortLists.length against strings.length and refuses the table if any is smaller. I test "smaller" rather than "not equal" on purpose. The interpreter only ever indexes below strings.length, so a longer list section does it no harm. Rejecting it could turn away resources that load and run today.

One alternative is to check each count as it is read and fail early. But the first section's count is read before any list count, so each list count could be compared as soon as it is read. Doing it once, with all four lengths in hand, is simpler. Another option is letting the index failure surface in the interpreter, which is what happens now. That puts the blame in the wrong place and leaves a broken table behind.

At the point of the check, every section charge is already counted in memSize and the len*2 charge has already been returned. So before throwing I return memSize, which leaves the budget as it was before the call. The throw is an EngineException(1,"Don't load "+resourceName). The existing catch turns any exception into exactly that, so callers see the same code and text as for any other broken resource. Failures in the middle of a read still go through the catch without a refund; that is outside this change. The catch comment and the header both describe what load rejects, so both need a mention of the new rule.

Take a table with three function names, three string lists, two int lists and three short lists. Today it loads, and the interpreter fails at data.intLists[2]. With the check, load throws EngineException code 1 naming the resource, and MemoryBudget gets back both len*2 and memSize. A table with three names and four entries in every list section loads exactly as before. A test should pin down three things: the short int section case throws and returns the budget, the equal case loads, and the longer case still loads.

@@ -3,7 +3,8 @@
  * charging MemoryBudget for each piece and returning the charge in release. The file holds an int
  * length followed by that many encoded bytes. After decoding, five sections follow in fixed order,
  * each led by a short count. String lists refer by index to the second string section, which is
- * not kept on the table.
+ * not kept on the table. Each function named in the first string section needs its own string,
+ * int and short list, so a table with fewer entries in any of those sections is refused.
  */
 package engine.detail;
 
@@ -123,6 +124,16 @@
 			
 			MemoryBudget.returnMemory(len*2);
 			
+			// Functions are looked up by the same index in strings and in each list section, so
+			// every list section needs at least strings.length entries. A shorter one is refused
+			// here, with the section charges handed back, instead of failing at lookup time.
+			if(stringLists.length<strings.length||intLists.length<strings.length||shortLists.length<strings.length)
+			{
+				MemoryBudget.returnMemory(memSize);
+				
+				throw new EngineException(1,"Don't load "+resourceName);
+			}
+			
 			table.strings=strings;
 			table.stringLists=stringLists;
 			table.intLists=intLists;
@@ -132,8 +143,8 @@
 		}
 		catch(Exception exc)
 		{
-			// Any read, decode or index failure surfaces as EngineException code 1 naming the
-			// resource.
+			// Any read, decode or index failure, or list sections shorter than the function
+			// names, surfaces as EngineException code 1 naming the resource.
 			throw new EngineException(1,"Don't load "+resourceName);
 		}
 
